When a learner has the course page open beside the small video, the system Back key has no handling of its own, so one press leaves the whole lesson. Back should step out gradually: first to the previous page if the learner followed a link, then to the full-size video, and only then off the screen. For that to work, a page that finishes loading while the page view is open must be shown, not left hidden. While the video is moving, Back and the teach button should do nothing, like the close button. The on-screen back button still leaves at once.

The screen has two resting arrangements: the video at full size, and the video shrunk with the course page visible. The teach button moves to the second, and the play bar or the close button moves back to the first. Nothing in the code records which arrangement is current. It shows only through view visibility and the video's transform, so no handler can easily ask whether the page is open.

The system Back key suffers most from that. This class gives it no treatment, so the key falls through to the inherited behaviour, which probably just finishes the activity. The only back handling here is `ivTopBack`, which calls `finish()` with no transition. A learner who opens the page and presses Back most likely expects to return to the video, and instead loses the lesson and their place in it.

The natural addition is an `onBackPressed` override that works outwards one level at a time. If the page is open and has history, go back one page. If it is open with no history, call `expandVideo()`, which already performs the full return to the first arrangement. If it is not open, defer to `super.onBackPressed()`, so whatever the base activity does on Back still applies to the full-size video.

To know whether the page is open I want a small boolean, `teaching`, set in `teach` and cleared in both places that send the video back, `ivClose` and `expandVideo`. I could read the web view's visibility instead, but that is the wrong signal. The page is hidden while it loads and when it fails, and it stays visible during the expand animation, because it is only hidden when that animation ends. Visibility answers whether something is drawn, not which arrangement the user chose. The play bar's visibility is no better, since the bar does not stand for the page itself.

Stepping through history brings up a second gap, in `onPageFinished`. On success it hides the error view and leaves the page hidden, relying on `teach` to make it visible. That suits the first load, when the video is full size. It does not suit a load that starts after `teach` has already run: nobody taps the button again, so the page remains hidden. Going back a page is exactly such a load, so without a fix here the Back key would lead to a blank area.

So on success I show the page when `teaching` is true and otherwise leave it hidden as before. The failure branch stays as it is: error view shown, page hidden. I use the callback's `view` argument rather than the field for this, because it is the same web view and the new branch then does not depend on the field still being set if a callback arrives late. The same branch also helps when a learner follows a link or retries after an error with the page open, since those loads end in this callback too.

Take a learner who opens the page and presses Back without following any link. Under the present lines the key is not intercepted and the screen most likely closes. Under the new lines `interactive` is true, `teaching` is true and `canGoBack()` is false, so `expandVideo()` runs and the video grows back over 750 ms. A press 300 ms into that finds `interactive` false and is swallowed. A press after it has settled finds `teaching` false and goes to the base class, which leaves the screen.

Now take a learner who follows one link from the first page to a second. Today the second page's successful finish sets the error view to `GONE` and shows nothing. With the flag set, the finish makes the page visible. The first Back calls `goBack()`, the first page finishes and is shown, the next Back expands the video, and the one after that leaves. If the second page fails to load instead, the error view appears as now, and Back can still return to the first page when the history has an entry.

The animation window needs care. The close and on-screen back buttons already return early while `interactive` is false, and I follow the same rule for the key. `teach` has no such check, and that matters more once a flag depends on it. If the expand starts at 0 ms and teach is tapped at 400 ms, the expand's end at 750 ms hides the page that `teach` has just shown, and the flag would claim a page is open when none is visible. Returning early from `teach` as well keeps the flag and the views in agreement. In its normal use, with the video at rest, the button behaves as before.

I clear the flag at the start of `expandVideo`, not at its end. A load that finishes mid-animation then does not try to show a page that is on its way out, and a Back press in that window is blocked by `interactive` anyway. In `ivClose` it is cleared next to the line that hides the page at once. The on-screen back button remains a direct exit, because it is an explicit control for leaving and changing its meaning is not needed here.

`GraduationVideoActivity` extends this class and overrides `onCreate` and `getPageName`, so it gains the stepped Back without any change. Two things still have to be checked on a device. One is how the player handles Back if it is put in full screen while shrunk, since the order in which the key reaches it is probably its own business. The other is a course page that redirects by script, where the history may hold an entry that jumps forward again; the play bar remains a way out in that case.

Tests should pin the order of the steps: page history first, then full size, then leaving. They should also check that Back and teach do nothing while `interactive` is false, that a successful load shows the page only when it is open, that a failed one still shows the error view, and that closing with the close button makes the next Back leave. The class comment describes which controls wait for the animation, so it has to mention the key and the teach button too.

@@ -3,8 +3,11 @@
  * into a WebView that stays hidden until asked for. The teach button shrinks the video with a
  * scale-and-translate animation into the slot held by videoHolder, shows the web page and reveals
  * a mini play bar; tapping the bar or the close button animates the video back to full size. The
- * interactive flag is false while the teach or expand animation runs, and the close and back
- * buttons ignore clicks until it is true again. The loadFailed field is shared by the
+ * teaching flag records that the page is open. While it is set, the system back key first steps
+ * back through the page's own history and then expands the video; it leaves the screen only when
+ * the video is at full size. The interactive flag is false while the teach or expand animation
+ * runs, and the teach, close and back buttons, like the system back key, do nothing until it is
+ * true again. The loadFailed field is shared by the
  * WebViewClient callbacks: onPageStarted clears it, the error callbacks set it, and onPageFinished
  * reads it to pick between the error view and the page.
  */
@@ -103,6 +106,12 @@
      */
     public boolean interactive = true;
     /**
+     * True from the moment teach opens the web page until the video is sent back to full size. The
+     * web view's visibility cannot stand in for it, because the page is also hidden while it loads
+     * or after it fails, and stays visible during the expand animation.
+     */
+    private boolean teaching = false;
+    /**
      * Derived from fromCreation in onCreate, and used as a tag on the player and in the
      * PlayerModel.
      */
@@ -141,9 +150,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // loadFailed holds whatever the error callbacks set between onPageStarted and now;
-                // on success the page is still left hidden, and teach makes it visible.
+                // on success the page is shown at once if the teach view is open, since nobody
+                // will tap teach again; otherwise it is left hidden, and teach makes it visible.
                 if (!isLoadFailed()) {
                     errorView.setVisibility(View.GONE);
+                    if (teaching) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
@@ -315,6 +328,7 @@
         if (!interactive) {
             return;
         }
+        teaching = false;
         llTopContent.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         rlTopTitle.animate()
@@ -350,6 +364,28 @@
     }
 
     /**
+     * Steps out one level at a time: to the previous web page, then to the full-size video, and
+     * only then off the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Ignored while an animation runs, like the close and back buttons.
+        if (!interactive) {
+            return;
+        }
+        if (!teaching) {
+            super.onBackPressed();
+            return;
+        }
+        // onPageFinished shows the earlier page again once it has loaded.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        expandVideo();
+    }
+
+    /**
      * The status bar is made transparent and content is drawn under it, so both top bars add its
      * height to their own top padding.
      */
@@ -428,6 +464,8 @@
      * only when the animation ends, so it stays visible behind the growing video.
      */
     public final void expandVideo() {
+        // Cleared at the start, so a page that finishes loading during the animation is not shown.
+        teaching = false;
         llTopContent.setVisibility(View.VISIBLE);
         rlTopTitle.animate()
                 .alpha(1)
@@ -477,6 +515,12 @@
 
     @OnClick(R.id.tv_teach)
     public void teach(View view) {
+        // Ignored while an animation runs: the end of a running expand animation would hide the
+        // page that is opened here.
+        if (!interactive) {
+            return;
+        }
+        teaching = true;
         llTopContent.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         // Positions are measured only once, while the video is still untransformed, because
